When a text is processed without compilation, each name it does not know is put to the user in a dialog, and each variable goes into the document as soon as its dialog is accepted. If the user cancels at the third name, the operation reports failure, yet the first two variables are already in the document. Make the declaration of a text's new variables all or nothing. If any one is refused, none should be added, no creation command should be left for the caller, and the answers already given are dropped. When all are accepted, the result must be as today.

The pass without compilation runs the current parser over the text, takes the set of names the parser does not know, and goes through that set one name at a time. For each name, createNewVar opens the dialog, builds a variable or a constant from the answer, creates a CmdLogDataAdd, calls firstdo on it at once and records it in _otherCmds. Asking and adding are a single step, repeated per name.

That coupling is the cause of the problem. The loop in action returns false at the first name that createNewVar refuses, but by then every earlier name has already gone through firstdo. The caller is told that the operation failed while the document has in fact changed. Nothing in the loop takes the earlier additions back.

Take a text with two unknown names, A and B, where the user accepts A and cancels B. Under the present lines A is added to the document, _otherCmds holds one command, and action returns false. Under the new lines the answer for A is only kept in a local list, the cancel on B leaves declareNewVars before anything is added, _otherCmds is an empty CmdArray, and action still returns false. The return value is the same, and the document now agrees with it.

If both are accepted, with A as a variable and B as a constant, the present lines add A with code 100 and B with code 101, in the order in which the set delivers them. The new lines produce the same two commands, with the same codes and in the same order, because the accepted list keeps the order of the questions. The only difference is timing: A enters the document after the dialog for B has closed rather than before it opens.

The obvious alternative is to keep adding immediately and undo the recorded commands when a name is refused. I prefer not to. It would make the document change and change back, with whatever refreshes or notifications that probably triggers, and it would depend on the undo side of CmdLogDataAdd being exact in the middle of an operation. Not touching the document until all the answers are in is simpler and needs nothing from the commands beyond the firstdo call already made here.

So I split the work in two. askNewVar shows the dialog and returns the answer, or null if the dialog is cancelled or no variable can be built from the chosen domain. addNewVar builds the command, runs it and records it. declareNewVars sits above both: it asks for every name first and adds only once the whole set has been accepted. The refusal for an unusable domain follows the same path as a cancel, so it also leaves nothing behind.

An answer has to outlive the dialog it came from. getDlgVar hands back the same dialog as long as the focused window does not change, so by the time the adding starts, dlg._type reflects the last question and not the one that produced a given variable. That is why I keep a small NewVar holder with the built variable and the constant flag, captured right after the dialog closes. Reading dlg._type later would give A the code of B in the example above. Testing the class of the variable instead would tie the command code to whatever createCst and createVar happen to return, and the flag is the user's actual choice.

I create the CmdLogDataAdd in the second step, immediately before its firstdo, and not while asking. Today construction and execution are adjacent, and the constructor receives the document and _mng, so it may well read their state. Keeping the two calls together means that each command is still built against a document that already contains the variables added before it.

_otherCmds is replaced before the first question, as it is now before the loop. This matters for getCreatedCmds: after an abandoned pass it returns an empty array, not the commands of some earlier text. CmdLogModifierOConditionSet and CmdLogModifierOModelDataSet put the content of getCreatedCmds into their own _internCmds. Whether they do so after a false return still has to be checked, but an empty array is harmless either way, because there is nothing in the document left to undo.

There is a cost for the user. Someone who answers three dialogs and cancels the fourth has to answer the first three again on a new attempt, whereas today those variables would already exist. I accept that, since a cancel that silently keeps part of the work is the behaviour being corrected. Remembering the answers for a later pass would raise the question of when they become stale, for example with another text that uses the same name, so I leave it out.

While I am rewriting action, its two branches are worth separating, because they repeat the same restart, run and error formatting. runParserOn holds the shared part, compileSource holds the compiling branch, and declareNewVars the other one. In compiling mode the message sent to System.err keeps its wording, lf is filled from the same code and its own copy of the logicals list, and a syntax error still gives false without compiling lf.

The branch without compilation also formats an error message today, but never prints or returns it. I drop that dead work and keep the behaviour around it: a syntax error does not stop the questions. It would be tempting to refuse such a text outright, but the parser may well count an unknown name as an error, in which case refusing would prevent exactly the declarations this mode exists for. A comment in declareNewVars states that the parse result is deliberately ignored.

Some comments have to follow. The description of the mode should say that the variables are created together or not at all, the one in getCreatedCmds should cover the abandoned pass, and the contract of action should say what false means for the document. The note in getDlgVar about who fills in the locked name has to point to askNewVar. A text with no unknown name goes through both loops without doing anything, returns true and leaves an empty array, as it does now.

A test should replace the dialog through getDlgVar, which is protected, so that its answers are scripted. The case to pin down first is accept then cancel: false is returned, the document holds neither name, and getCreatedCmds is empty. The second is two acceptances of different kinds, a variable then a constant, checking that both are present and that each was added with its own code, which would catch a late read of the shared dialog. A third should refuse the very first name, and a fourth should run a successful pass followed by an abandoned one, to show that the earlier commands do not reappear.

@@ -20,6 +20,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class OCompilHelper extends QCompilHelper {
@@ -71,7 +72,8 @@
 
   /** Le mode avec compilation ou non.
   *  Sans compilation (_compile est a false), seules les nouvelles variables
-  *  rencontrees sont creees.
+  *  rencontrees sont creees. Elles le sont toutes ensemble, une fois que l'utilisateur
+  *  a repondu pour chacune d'elles, ou pas du tout.
   */
   protected boolean _compile = true ;
   public void setCompile(boolean b) { _compile = b; }
@@ -84,7 +86,7 @@
   public CmdArray getCreatedCmds() {
     // Created lazily so the result is never null. action replaces it on each non-compiling pass,
     // so commands from an earlier pass are only reachable through a reference taken before that
-    // pass.
+    // pass. It is empty after a pass in which a variable was refused, since nothing was added.
     if (_otherCmds == null) _otherCmds = new CmdArray(_mng.getDoc()) ;
     return _otherCmds ;
   }
@@ -92,8 +94,8 @@
 
   /**
    * Only texts not yet compiled (getLogicals null) and not empty are parsed. Returns false when
-   * the text has a syntax error in compiling mode, or when creating a new variable fails in
-   * non-compiling mode.
+   * the text has a syntax error in compiling mode, or when one of the new variables is refused
+   * in non-compiling mode. In the latter case none of the new variables of the text is added.
    */
   public boolean action(FormatLogicals lf) {
 
@@ -105,50 +107,10 @@
          // stays uncompiled.
          if (!_compile) {
            // fonctionnement simplifie : pas de compilation du texte
-           StringReader in = new StringReader(source);
-           _parser.restart(in,_type,_mng) ;
-           _parser.run()  ;
-           if (_parser.withError()) {
-             StringWriter out = new StringWriter(128) ;
-             try {
-               out.write("Error to compil LogicalsFormat :"+source+"\n") ;
-               _parser.printError(out) ;
-               out.close() ;
-             } catch (IOException ex) {
-               ex.printStackTrace() ;
-             };
-           }
-           Set<String> newVars = _parser.getNewVarsToBeCreated() ;
-           // Reset before the loop so the array holds only the additions of this pass.
-           _otherCmds = new CmdArray(_mng.getDoc()) ;
-           for (String var : newVars) {
-             // Stops at the first refused name. Variables created earlier in this pass remain
-             // added, and their commands remain in _otherCmds.
-             if (!createNewVar(var)) {
-               return false ;
-             }
-           }
+           if (!declareNewVars(source)) return false ;
          }
          else {
-           StringReader in = new StringReader(source);
-           _parser.restart(in,_type,_mng) ;
-           _parser.run()  ;
-           if (_parser.withError()) {
-             StringWriter out = new StringWriter(128) ;
-             try {
-               out.write("Error to compil LogicalsFormat :"+source+"\n") ;
-               _parser.printError(out) ;
-               out.close() ;
-             } catch (IOException ex) {
-               ex.printStackTrace() ;
-             };
-             System.err.print(out.toString()) ;
-             return false ;
-           }
-           // lf receives its own copy of the parser's logicals list.
-           ArrayList alog = new ArrayList(_parser.getLogicals()) ;
-           lf.compile(_parser.getCode(),alog) ;
-           lf.setParent(_log) ;
+           if (!compileSource(lf,source)) return false ;
          }
        }
      }
@@ -163,6 +125,46 @@
   }
 
 
+  /**
+   * Runs the current parser over the text. Common to both modes.
+   * @param source String
+   * @return boolean false if the parser met an error
+   */
+  private boolean runParserOn(String source) {
+    StringReader in = new StringReader(source);
+    _parser.restart(in,_type,_mng) ;
+    _parser.run()  ;
+    return !_parser.withError() ;
+  }
+
+  /**
+   * Compiles the text and stores the result in lf. On a syntax error the message is printed and
+   * lf stays uncompiled.
+   * @param lf FormatLogicals
+   * @param source String
+   * @return boolean
+   */
+  private boolean compileSource(FormatLogicals lf,String source) {
+    if (!runParserOn(source)) {
+      StringWriter out = new StringWriter(128) ;
+      try {
+        out.write("Error to compil LogicalsFormat :"+source+"\n") ;
+        _parser.printError(out) ;
+        out.close() ;
+      } catch (IOException ex) {
+        ex.printStackTrace() ;
+      };
+      System.err.print(out.toString()) ;
+      return false ;
+    }
+    // lf receives its own copy of the parser's logicals list.
+    ArrayList alog = new ArrayList(_parser.getLogicals()) ;
+    lf.compile(_parser.getCode(),alog) ;
+    lf.setParent(_log) ;
+    return true ;
+  }
+
+
   /** la boite de dialogue de creation d'une variable par l'utilisateur.
    */
   protected QBoxCreateVar _dlgVar = null ;
@@ -174,7 +176,7 @@
 
     if (_dlgVar == null || _dlgVar.getParent() != wnd) {
       _dlgVar = QBoxCreateVar.create(wnd) ;
-      // Defaults: variable rather than constant, type choice enabled, name locked (createNewVar
+      // Defaults: variable rather than constant, type choice enabled, name locked (askNewVar
       // fills it in), domain 0.
       _dlgVar._type = false ;
       _dlgVar._typeDisable = false ;
@@ -215,17 +217,56 @@
 
  
   /**
-   * On fait apparaitre une boite de dialogue pour creer une variable.
+   * A variable accepted by the user but not yet added to the document. The dialog is reused from
+   * one name to the next, so the choice between constant and variable is kept here.
+   */
+  private static class NewVar {
+    final LogVar _var ;
+    final boolean _constant ;
+
+    NewVar(LogVar var,boolean constant) {
+      _var = var ;
+      _constant = constant ;
+    }
+  }
+
+  /**
+   * Asks the user about every unknown name of the text, then adds all the variables. If one of
+   * them is refused, nothing is added.
+   * @param source String
+   * @return boolean
+   */
+  private boolean declareNewVars(String source) {
+    // The result is ignored on purpose: the names met are declared even if the text has an error.
+    runParserOn(source) ;
+    // Reset before the questions so a refused pass leaves no command, old or new.
+    _otherCmds = new CmdArray(_mng.getDoc()) ;
+
+    List<NewVar> accepted = new ArrayList<NewVar>() ;
+    for (String name : _parser.getNewVarsToBeCreated()) {
+      NewVar newVar = askNewVar(name) ;
+      if (newVar == null) return false ;
+      accepted.add(newVar) ;
+    }
+    // The document is only touched from here on, when every name has its answer.
+    for (NewVar newVar : accepted) {
+      addNewVar(newVar) ;
+    }
+    return true ;
+  }
+
+  /**
+   * On fait apparaitre une boite de dialogue pour definir une variable.
    * @param name String
-   * @return boolean
-   */
-  private boolean createNewVar(String name) {
-    // Returns false if the dialog is cancelled or the chosen domain is outside 0..2. In both cases
-    // nothing is added.
+   * @return NewVar
+   */
+  private NewVar askNewVar(String name) {
+    // Returns null if the dialog is cancelled or the chosen domain is outside 0..2. The document
+    // is not modified here.
     QBoxCreateVar dlg = getDlgVar() ;
 
     dlg._name = name ;
-    if (!dlg.DoModal()) return false ;
+    if (!dlg.DoModal()) return null ;
 
     LogVar var = null ;
     if (dlg._type) {
@@ -234,16 +275,22 @@
     else {
       var = createVar(name,dlg._domain,dlg._value) ;
     }
-    if (var == null) return false ;
+    if (var == null) return null ;
+    return new NewVar(var,dlg._type) ;
+  }
+
+  /**
+   * Ajoute au document une variable acceptee par l'utilisateur.
+   * @param newVar NewVar
+   */
+  private void addNewVar(NewVar newVar) {
     // 101 : constante, 100 : variable
     CmdLogDataAdd cmdAdd = new CmdLogDataAdd(_mng.getDoc(),_mng,
-                      ((dlg._type) ? 101 : 100),var) ;
+                      ((newVar._constant) ? 101 : 100),newVar._var) ;
     cmdAdd.firstdo() ; // Ajout immediat de la variable.
-    // action sets _otherCmds before calling here, so it is never null at this point. The command
-    // is kept so the caller can obtain it through getCreatedCmds.
+    // declareNewVars sets _otherCmds before calling here, so it is never null at this point. The
+    // command is kept so the caller can obtain it through getCreatedCmds.
     _otherCmds.add(cmdAdd) ;
-
-    return true ;
   }
 
 }
